Two math built-ins give silently wrong numbers when the true result does not fit in a Long. `power(2, 63)` is negative, `power(2, 64)` is 0, and `abs` of `Long.MIN_VALUE` is still negative. Nothing tells the workflow author that the value is garbage, so it flows on into later steps.

When the result of `power` or `abs` on Long arguments is outside the Long range, return it as a Double with the right sign and magnitude. Results that fit must stay exact Longs, including `power(-2, 63)`, and negative exponents must behave as they do now.

The Long branch of `power` runs `fastPow`, which squares `base` and multiplies it into `result` with the plain `*` operator. Kotlin's Long multiplication keeps only the low 64 bits of a product and raises nothing when the upper bits are lost. The comment in the loop admits this: products wrap on overflow without an error. The caller then receives an ordinary Long that has no useful relation to the mathematical answer.

`abs` has the same weakness at a single point. Its Long branch calls `abs(number1)`, and `Long.MIN_VALUE` has no positive counterpart in a Long, so the function returns its argument unchanged. A function whose whole purpose is to return a non-negative number then returns a negative one. The existing comment describes this, but a workflow author who only sees the result gets no hint of it.

Two inputs make the `power` problem concrete. For `power(2, 64)`, the exponent has one set bit, so `result` stays 1 while `base` goes through 4, 16, 256, 65536 and 2^32. The next squaring wraps to 0, and the last multiplication returns 0. For `power(10, 19)`, the present code returns -8446744073709551616, which is 10^19 minus 2^64. With the fix, the first call gives 1.8446744073709552E19 and the second gives 1.0E19, both as Double.

I considered throwing an error on overflow. That would at least be honest, but it would turn expressions that have a perfectly usable approximate answer into failures. `power` already leaves the Long type when a Long cannot express the answer: a negative exponent takes the Double path, so `power(2, -1)` gives 0.5. Promoting to Double on overflow extends that same rule, and a caller of `power` with Long arguments already has to accept a Double in some cases.

Switching to a larger integer type is the other obvious option, and I reject it. The header comment says that only Long and Double reach the `when` branches, because `requireSupportedNumbers` runs first. A `BigInteger` result could therefore not be passed to the next math function without being rejected. A Double stays inside the set of types these functions accept.

Computing everything in Double and converting back when the value looks small enough would also be wrong. A Double has 53 bits of precision, so large results that fit in a Long would lose their low digits. For example, `power(3037000499, 2)` is 9223372030926249001, which a Long holds exactly and a Double does not. The integer loop has to remain the first choice, and the Double calculation should run only once the loop has proved that the result does not fit.

So the loop needs a way to report overflow. I move it into `longPowOrNull`, which returns null as soon as a product leaves the Long range, and the Long branch falls back to `powAsDouble` in that case. Null suits this well because every Long, including 0 and `Long.MIN_VALUE`, is a legitimate result and cannot serve as a marker. The loop keeps its algorithm; only its two multiplications change, and both go through `multiplyOrNull`.

`multiplyOrNull` multiplies normally and then divides the product by the first factor. If the division does not give back the second factor, bits were lost. One pair escapes that test: -1 times `Long.MIN_VALUE` wraps to `Long.MIN_VALUE`, and dividing that by -1 wraps again to `Long.MIN_VALUE`, so the check seems to pass. I name that pair explicitly. A first factor of 0 is excluded before the division, since its product is always 0 and the division would fail.

I have to be sure that an overflow while squaring really means that the final result overflows, because squaring happens before the value is used. It does, since the loop squares only when exponent bits remain, and the highest remaining bit is always 1. The square, or a higher power of it, is therefore multiplied into the result. The result so far is a non-zero integer at that point, so the final magnitude is at least as large as the square that already failed to fit.

This also changes the role of the break before squaring. Today it saves one multiplication, but with overflow checks it is required for correctness. In `power(-2, 63)`, the last step multiplies -2^31 by 2^32 and gets exactly `Long.MIN_VALUE`, which fits. One more squaring of 2^32 would overflow and wrongly push an exact result to Double. I update the comment so that nobody later reorders those lines as a harmless cleanup.

The fallback has a trap of its own. Converting a Long exponent to Double rounds above 2^53, and 9007199254740993, which is odd, becomes 9007199254740992, which is even. With a base of -3, a direct Double power would then give positive infinity where the answer is negative. `powAsDouble` therefore computes the magnitude from the absolute value of the base and takes the sign from the lowest bit of the original Long exponent. Results too large even for a Double become infinity with that sign, which is the usual Double behaviour.

For `abs`, a single comparison is enough. `Long.MIN_VALUE` is converted to Double before the absolute value is taken, which gives 9.223372036854775808E18. This value is exact, because 2^63 is a power of two. Every other Long still goes through the same `abs(number1)` call and comes back as a Long.

Callers will notice one thing beyond the corrected numbers: the overflowing cases now return a Double where they used to return a Long. Code elsewhere that insists on a Long from `power` with non-negative exponents would see the difference, and that probably still deserves a check. The only inputs affected are those whose present result is wrong. The header comment says flatly that two Longs stay Long, so I correct it to name the exceptions, and the comment about negative exponents now has to refer to the loop by its new name.

Tests should pin the boundary from both sides and assert the type as well as the value. `power(2, 62)` must be the Long 4611686018427387904, and `power(2, 63)` must be a positive Double. `power(-2, 63)` must be exactly `Long.MIN_VALUE` as a Long. `power(3037000499, 2)` stays a Long, while `power(3037000500, 2)` becomes a Double. Bases 0, 1 and -1 with a huge exponent should stay Long, exponent 0 should give 1, and a large odd exponent on a negative base should give negative infinity. For `abs`, `Long.MIN_VALUE` and `Long.MIN_VALUE + 1` cover both outcomes.

@@ -3,8 +3,9 @@
  * abs and the logarithms, plus helpers that lift Double functions. The Number-typed values call
  * requireSupportedNumbers first, so only Long and Double reach their when branches and each
  * trailing else cannot be reached. Mixed Long and Double inputs are promoted to Double, while two
- * Longs stay Long. The logarithm values take Any?, check types themselves and always return
- * Double.
+ * Longs stay Long, unless power gets a negative exponent or the result of power or abs is outside
+ * the Long range: those results are Double. The logarithm values take Any?, check types themselves
+ * and always return Double.
  */
 package io.branch.workfloworchestration.prelude.math
 
@@ -64,8 +65,8 @@
 val power = wrapFuncValue { number1: Number, number2: Number ->
     requireSupportedNumbers(number1, number2)
     when {
-        // A negative Long exponent also takes the Double path, because the integer loop below
-        // cannot produce fractions: power(2, -1) gives 0.5.
+        // A negative Long exponent also takes the Double path, because longPowOrNull only
+        // multiplies and cannot produce fractions: power(2, -1) gives 0.5.
         number1 is Double || number2 is Double || number2.toLong() < 0 -> {
             val n1ToD = number1.toDouble()
             val n2ToD = number2.toDouble()
@@ -74,28 +75,9 @@
         number1 is Long || number2 is Long -> {
             val n1ToL = number1.toLong()
             val n2ToL = number2.toLong()
-            // exponentiation by squaring
-            fun fastPow(b: Long, power: Long): Long {
-                var base = b
-                var pow = power
-                var result = 1L
-                while (true) {
-                    // Trace of 3^5: pow 5 sets result 3 and base 9. Pow 2 is skipped and base
-                    // becomes 81. Pow 1 sets result 243 and stops. Exponent 0 returns 1. Long
-                    // products wrap on overflow without an error.
-                    if ((pow and 1L) == 1L)
-                        result *= base
-                    pow = pow shr 1
-                    // Breaking before squaring skips one extra multiply after the last exponent
-                    // bit.
-                    if (pow == 0L)
-                        break
-                    base *= base
-                }
-                return result
-            }
-
-            fastPow(n1ToL, n2ToL)
+            // The exact Long result is preferred. Only a result outside the Long range is
+            // computed as a Double, so power(2, 62) is a Long and power(2, 63) is a Double.
+            longPowOrNull(n1ToL, n2ToL) ?: powAsDouble(n1ToL, n2ToL)
         }
         else -> throw IllegalStateException()
     }
@@ -152,9 +134,9 @@
             abs(number1)
         }
         number1 is Long -> {
-            // Long.MIN_VALUE has no positive Long counterpart, so abs returns it unchanged and
-            // still negative.
-            abs(number1)
+            // Long.MIN_VALUE has no positive Long counterpart, so its magnitude is returned as a
+            // Double. Every other Long stays a Long.
+            if (number1 == Long.MIN_VALUE) abs(number1.toDouble()) else abs(number1)
         }
         else -> throw IllegalStateException()
     }
@@ -212,6 +194,56 @@
         }
         else -> throw IllegalStateException()
     }
+}
+
+/**
+ * Raises base to a non-negative exponent by squaring. Returns null when the result is outside the
+ * Long range.
+ */
+private fun longPowOrNull(base: Long, exponent: Long): Long? {
+    var square = base
+    var remaining = exponent
+    var result = 1L
+    while (true) {
+        // Trace of 3^5: remaining 5 sets result 3 and square 9. Remaining 2 is skipped and square
+        // becomes 81. Remaining 1 sets result 243 and stops. Exponent 0 returns 1.
+        if ((remaining and 1L) == 1L)
+            result = multiplyOrNull(result, square) ?: return null
+        remaining = remaining shr 1
+        // The break has to come before squaring: after the last exponent bit the square is not
+        // needed, and its overflow would reject a result that fits, such as (-2)^63.
+        if (remaining == 0L)
+            break
+        // Exponent bits remain, so this square still goes into the result. If it does not fit,
+        // the result does not fit either.
+        square = multiplyOrNull(square, square) ?: return null
+    }
+    return result
+}
+
+/**
+ * Multiplies two Longs. Returns null when the product is outside the Long range.
+ */
+private fun multiplyOrNull(a: Long, b: Long): Long? {
+    if (a == 0L)
+        return 0L
+    val product = a * b
+    // Dividing a wrapped product does not give back b. The one exception is -1 * Long.MIN_VALUE,
+    // where the division wraps as well.
+    val overflows = product / a != b || (a == -1L && b == Long.MIN_VALUE)
+    return if (overflows) null else product
+}
+
+/**
+ * Approximates a power whose result is outside the Long range. A result that is too large for a
+ * Double as well becomes an infinity with the right sign.
+ */
+private fun powAsDouble(base: Long, exponent: Long): Double {
+    val magnitude = abs(base.toDouble()).pow(exponent.toDouble())
+    // The sign is taken from the Long exponent, because converting an odd exponent above 2^53 to
+    // Double can round it to an even one.
+    val isNegative = base < 0 && (exponent and 1L) == 1L
+    return if (isNegative) -magnitude else magnitude
 }
 
 fun requireSupportedNumbers(
